The environment check only looks at the device's primary CPU ABI and accepts it only if it is exactly armeabi-v7a or x86. Many 64-bit ARM phones can run armeabi-v7a code, but they probably report arm64-v8a as their primary ABI, so they are refused with error 102 before the camera is even looked at. The check should accept a device when any ABI it can run (primary, secondary, or the full supported list on newer releases) is one the face flow supports. When it still refuses a device, the log should show which ABIs were considered.

Today `checkEnvironment` decides the ABI question with a single comparison: `"armeabi-v7a".equals(Build.CPU_ABI) || "x86".equals(Build.CPU_ABI)`. Only the primary ABI string is read. If it is anything else, the method sets `errorCode` to 102, logs the code and returns false. It never reaches `findCameraId`, so the camera lookup is never tried.

The gap is that a device's primary ABI is not the only code it can run. Older releases expose a secondary ABI in `Build.CPU_ABI2`. From API level 21 on, `Build.SUPPORTED_ABIS` lists every ABI in order of preference. A typical 64-bit ARM phone probably reports `arm64-v8a` as its primary ABI and still lists `armeabi-v7a` among the ones it supports. Under the present lines such a phone fails the check even though the 32-bit native code behind the face flow would run on it. The caller in the bank detect activity builds a `CommonInspector` and relies on `checkEnvironment`, so these devices are probably turned away from face detection altogether.

What I want is a check that asks "can this device run any ABI we ship?" instead of "is the primary ABI one we ship?". I'll keep the allowed set, armeabi-v7a and x86, in one private static array, `SUPPORTED_CPU_ABIS`, so the rule sits next to the fields rather than inside a condition. A private `isCpuAbiSupported` walks the device's ABIs and returns true on the first match against that array. A private `getDeviceAbis` builds the device list.

The device list has to be gathered with care, because `Build.SUPPORTED_ABIS` does not exist before API 21. Touching it on an older release would fail with a `NoSuchFieldError`. I'll follow the pattern that `findCameraId` already uses for `Camera.getNumberOfCameras`: compare `Integer.parseInt(android.os.Build.VERSION.SDK)` against the level, wrap the access in a `try` that catches `Throwable`, and log failures through `BioLog.e(e.toString())`. Catching `Throwable` also covers the `NoSuchFieldError` case if the level check were ever wrong. Compiling against `Build.SUPPORTED_ABIS` needs a build SDK of 21 or newer, which the project probably already has. That still has to be checked.

After the supported list I always append `Build.CPU_ABI` and `Build.CPU_ABI2`. A small `addAbi` helper skips null, empty and repeated entries. Adding `CPU_ABI` on every path matters. It means every device the present lines accept is still accepted, because its primary ABI is still in the list and still matches. The new check can only widen acceptance, never narrow it. `CPU_ABI2` is often an empty string on devices without a secondary ABI, which is why empty values are dropped. Duplicates are dropped so the log stays readable, since on API 21 and later the primary ABI usually also appears at the head of `SUPPORTED_ABIS`.

I considered simply adding `arm64-v8a` to the accepted strings. That is the wrong fix. It says the device is fine because of an ABI the face flow may not ship native code for, and it does nothing for other pairings such as a secondary armeabi-v7a on an x86 device. Checking what the device can run against what we ship is the honest question. It also keeps the allowed set unchanged, so no claim about new native libraries is made.

The error codes stay the same. 102 still means no usable ABI, 101 still means no matching camera, and 0 still means success. `errorCode` is still reset at the top of each call. Nothing a caller sees through `getErrorCode` changes in meaning. The only difference a caller notices is that some devices which used to get 102 now move on to the camera check and may get 0 or 101. The existing `BioLog.i("check mErrorCode:" ...)` line stays. In the 102 branch I add one more `BioLog.i` line that prints the ABIs considered, so a refusal can be understood from the log alone. The class comment says the CPU ABI must be armeabi-v7a or x86, and that sentence becomes false, so I'll rewrite it to describe the wider rule.

Two examples. Take an API 23 phone whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi, with `CPU_ABI` arm64-v8a and `CPU_ABI2` empty. Under the present lines the condition is false, `errorCode` becomes 102 and the method returns false. Under the new lines the list is arm64-v8a, armeabi-v7a, armeabi. armeabi-v7a matches, so the method goes on to `findCameraId` and returns true with code 0 when a camera faces the requested way. Now take an old API 10 device with `CPU_ABI` armeabi and `CPU_ABI2` empty. The supported-list branch is skipped because 10 is below 21, the list is just armeabi, nothing matches, and the result is still false with 102, as today. The log now also shows "check unsupported abis:[armeabi]".

A few edge cases. An API 21+ device that returns null for `SUPPORTED_ABIS` is handled by the null check and falls back to the two legacy fields. A device reporting only unknown ABIs gets the same 102 as before. On a pre-21 ARMv7 phone with `CPU_ABI` armeabi-v7a and `CPU_ABI2` armeabi, the result is true, the same as today. Matching uses `equals` against the exact strings, as now, so no case folding or prefix matching creeps in.

The three new methods are static and private and read no instance field, so the constructor, `getErrorCode` and `findCameraId` are untouched. The call in the bank activity compiles and behaves the same apart from the wider acceptance. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

A test should pin down three things by stubbing the `Build` fields. First, a device whose primary ABI is arm64-v8a but whose supported list contains armeabi-v7a passes the ABI stage. Second, a device whose primary ABI alone is armeabi-v7a or x86 still passes exactly as before. Third, a device whose list holds only unsupported ABIs still yields 102, and the camera lookup is not consulted. It is also worth asserting that an empty `CPU_ABI2` never appears in the collected list.

@@ -1,7 +1,9 @@
 /*
- * Checks whether the device can run the face flow: the CPU ABI must be armeabi-v7a or x86, and a
- * camera must face the way DeviceSetting's camera ID asks. checkEnvironment resets the error code
- * on each call, then sets it to 102 for another ABI or 101 when no camera matches, leaving 0 on
+ * Checks whether the device can run the face flow: one of the ABIs the device can run (the
+ * primary CPU ABI, the secondary one, or on API 21 and later any supported ABI) must be
+ * armeabi-v7a or x86, and a camera must face the way DeviceSetting's camera ID asks.
+ * checkEnvironment resets the error code on each call, then sets it to 102 when no such ABI is
+ * present or 101 when no camera matches, leaving 0 on
  * success. getErrorCode reports the value left by the latest check.
  */
 package com.alipay.mobile.security.faceauth.model;
@@ -13,6 +15,9 @@
 import com.alipay.mobile.security.bio.utils.BioLog;
 import com.alipay.mobile.security.faceauth.circle.protocol.DeviceSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonInspector implements Inspector {
 
     private Context context;
@@ -20,6 +25,12 @@
     private DeviceSetting deviceSetting;
 
     private int errorCode;
+
+    /**
+     * ABIs the face flow supports. A device qualifies when any ABI it can run is listed here, not
+     * only its primary one.
+     */
+    private static final String[] SUPPORTED_CPU_ABIS = {"armeabi-v7a", "x86"};
 
     @Override
     public int getErrorCode() {
@@ -42,7 +53,7 @@
 
         boolean bRet = false;
         errorCode = 0;
-        if ("armeabi-v7a".equals(Build.CPU_ABI) || "x86".equals(Build.CPU_ABI)) {
+        if (isCpuAbiSupported()) {
             int cameraid = findCameraId(deviceSetting);
             BioLog.i("check cameraid:" + cameraid);
             if (cameraid != -1) {
@@ -54,10 +65,55 @@
         } else {
             bRet = false;
             errorCode = 102;
+            BioLog.i("check unsupported abis:" + getDeviceAbis());
         }
         BioLog.i("check mErrorCode:" + errorCode);
 
         return bRet;
+    }
+
+    /**
+     * Returns true when any ABI the device can run is one of SUPPORTED_CPU_ABIS.
+     */
+    private static boolean isCpuAbiSupported() {
+        for (String abi : getDeviceAbis()) {
+            for (String supported : SUPPORTED_CPU_ABIS) {
+                if (supported.equals(abi)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the ABIs the device can run. Build.SUPPORTED_ABIS exists only from API level 21, so
+     * it is read only there; CPU_ABI and CPU_ABI2 are always added after it. Empty and repeated
+     * entries are left out.
+     */
+    private static List<String> getDeviceAbis() {
+        List<String> abis = new ArrayList<String>();
+        try {
+            if (Integer.parseInt(android.os.Build.VERSION.SDK) >= 21) {
+                String[] supportedAbis = Build.SUPPORTED_ABIS;
+                if (supportedAbis != null) {
+                    for (String abi : supportedAbis) {
+                        addAbi(abis, abi);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            BioLog.e(e.toString());
+        }
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
     }
 
 
